When a record kind cannot be recorded for a class, the training workspace check answers only no. A kind the programme does not use, a class that has not started, a start on the wrong day and a batch with classes still open all look the same, so a screen cannot tell a field worker what to do next. Let code in the module ask what stands in the way of a given kind for a class, and get nothing back when the kind may be recorded. What is allowed today must stay exactly as it is.

`nativeTrainingWorkspaceAllowed` goes through a series of distinct checks and folds each of them into one Boolean. It returns false when the catalog has no `recordKinds`, when that array does not name the kind, and when neither `detail` nor `selected` holds a class. After that the `when` combines the class's step with the kind. The function knows exactly which condition failed, and drops that knowledge at every return. A screen that wants to explain a refusal would have to repeat these conditions, and the two copies could drift apart.

I want the reason to come from the same decision as the answer. So the body moves into `nativeTrainingWorkspaceBlock`, which takes the same parameters and returns a `NativeTrainingBlock?`, with null meaning the kind may be recorded. `nativeTrainingWorkspaceAllowed` keeps its name, parameters and Boolean result and simply asks whether the block is null. There is then one set of rules, and nobody who calls the Boolean check has to change.

I considered returning a message string instead. This code decides on steps and has no display text in it, so wording and translation belong with whatever shows them; an enum also lets a caller treat some cases differently, for instance hiding a kind the programme never uses but greying out one that is merely early. A callback parameter on the existing function would be another route, but it would make a plain question have a side effect, which is awkward for a check that reads Compose state and may well run during composition.

The names follow the conditions already there. `KINDS_UNKNOWN` is a missing `recordKinds`, `KIND_NOT_USED` a kind that array does not name, and `CLASS_UNKNOWN` the lack of any class object. `STARTED`, `NOT_STARTED`, `ENDED`, `NOT_ENDED` and `COMPLETED` describe the class's step. `START_DATE` covers `epepStartDateAllowed` saying no. I keep that as one value because the call gives only a yes or no, so I cannot separate a wrong day from a service that probably does not permit the start offline.

The batch case needs the most care, since one long conjunction becomes three refusals. A programme other than `UPBOCW`, or a `batchId` that is not above 0, gives `NO_BATCH`; a true `batchCompleted` gives `BATCH_COMPLETED`; and if some class of the batch has not reached completion the answer is `BATCH_OPEN`. The order matches the present short-circuit order, so the class rows are still walked only when the earlier conditions pass. A batch with no matching rows still passes, because `all` on an empty list is true, and I leave that alone.

Take a class whose status is "Running", with no local end record, a catalog that names the kinds, and no draft of the kind asked about. Asking for `CLASS_START` gives false today because `started` is true; it will still give false, and the new function gives `STARTED`. Asking for `CLASS_END` gives true today, and the block will be null. With `COMPLETE_CLASS`, `ended` is false, so today's false gains the reason `NOT_ENDED`. For `COMPLETE_BATCH` with `batchId` 0 the reason is `NO_BATCH`, whatever the programme.

More than one obstacle can hold at once, and then the first one met is reported. A class with a locally recorded end but no start, if that can ever arise, gives `NOT_STARTED` for `CLASS_END`, which is the earlier step and so the more useful thing to say. The draft being edited still comes before everything else: if its kind is the one asked about, the block is null even when the catalog is empty, just as the present code returns true there.

A test should pin down each reason with the smallest setup that produces it, and check that the Boolean is true exactly when the block is null for every `RecordKind` at each of the statuses "Running", "Ended" and "Completed" and at one before the start. The batch case deserves its own checks: one class still open, all completed, and already completed. The draft exception should be tried with a null catalog, so that its place ahead of the other checks is fixed.

@@ -41,6 +41,13 @@
         )
     }
 
+/** What stands in the way of recording a kind for a class; see [nativeTrainingWorkspaceBlock]. */
+internal enum class NativeTrainingBlock {
+    KINDS_UNKNOWN, KIND_NOT_USED, CLASS_UNKNOWN,
+    NOT_STARTED, STARTED, START_DATE, NOT_ENDED, ENDED, COMPLETED,
+    NO_BATCH, BATCH_OPEN, BATCH_COMPLETED
+}
+
 /**
  * Whether [kind] may be recorded for the class now: a kind the programme's service uses (its
  * bootstrap names them), at the class's step as the service last gave it with this device's
@@ -48,6 +55,7 @@
  * service's offset where the service allows it offline; attendance, evidence and participants
  * while it runs; then its end, its completion and, for a batch (UPBOCW) whose classes are all
  * completed, the batch's. The draft being edited keeps its kind.
+ * [nativeTrainingWorkspaceBlock] holds these rules and says which one refuses.
  */
 internal fun nativeTrainingWorkspaceAllowed(
     records: List<FieldRecord>,
@@ -61,23 +69,43 @@
     catalog: MutableState<JSONObject?>,
     batchId: Int,
     kind: RecordKind
-): Boolean {
-    if (currentDraft?.kind == kind) return true
-    val kinds = catalog.value?.optJSONArray("recordKinds") ?: return false
-    if ((0 until kinds.length()).none { kinds.optString(it) == kind.name }) return false
-    val row = NativeQueue.classProjection(detail.value?.optJSONObject("class") ?: selected.value ?: return false, records, cachedAt.longValue)
+): Boolean =
+    nativeTrainingWorkspaceBlock(records, classId, currentDraft, programme, anchoredNow, selected, cachedAt, detail, catalog, batchId, kind) == null
+
+/** The first thing that keeps [kind] from being recorded for the class now, or null where it may be. */
+internal fun nativeTrainingWorkspaceBlock(
+    records: List<FieldRecord>,
+    classId: Int,
+    currentDraft: FieldRecord?,
+    programme: Programme,
+    anchoredNow: Instant,
+    selected: MutableState<JSONObject?>,
+    cachedAt: MutableLongState,
+    detail: MutableState<JSONObject?>,
+    catalog: MutableState<JSONObject?>,
+    batchId: Int,
+    kind: RecordKind
+): NativeTrainingBlock? {
+    if (currentDraft?.kind == kind) return null
+    val kinds = catalog.value?.optJSONArray("recordKinds") ?: return NativeTrainingBlock.KINDS_UNKNOWN
+    if ((0 until kinds.length()).none { kinds.optString(it) == kind.name }) return NativeTrainingBlock.KIND_NOT_USED
+    val row = NativeQueue.classProjection(detail.value?.optJSONObject("class") ?: selected.value ?: return NativeTrainingBlock.CLASS_UNKNOWN, records, cachedAt.longValue)
     // A step is reached when the service says so, or this device has recorded it.
     fun reached(item: JSONObject, event: RecordKind, vararg states: String) = item.optString("status") in states || NativeQueue.localEvent(records, event, item.number("classId", "id"), cachedAt.longValue)
     val started = reached(row, RecordKind.CLASS_START, "Running", "Ended", "Completed")
     val ended = reached(row, RecordKind.CLASS_END, "Ended", "Completed")
     val completed = reached(row, RecordKind.COMPLETE_CLASS, "Completed")
     return when (kind) {
-        RecordKind.SET_CLASS_DATE, RecordKind.RESCHEDULE_CLASS -> !started
-        RecordKind.CLASS_START -> !started && NativeQueue.epepStartDateAllowed(row, anchoredNow)
-        RecordKind.CLASS_END -> started && !ended
-        RecordKind.COMPLETE_CLASS -> ended && !completed
-        RecordKind.COMPLETE_BATCH -> programme == Programme.UPBOCW && batchId > 0 && !row.optBoolean("batchCompleted") &&
-            rows(catalog.value, "classes").filter { it.optInt("batchId") == batchId }.all { reached(if (it.optInt("classId") == classId) row else it, RecordKind.COMPLETE_CLASS, "Completed") }
-        else -> started && !ended
+        RecordKind.SET_CLASS_DATE, RecordKind.RESCHEDULE_CLASS -> NativeTrainingBlock.STARTED.takeIf { started }
+        RecordKind.CLASS_START -> if (started) NativeTrainingBlock.STARTED else NativeTrainingBlock.START_DATE.takeUnless { NativeQueue.epepStartDateAllowed(row, anchoredNow) }
+        RecordKind.COMPLETE_CLASS -> if (!ended) NativeTrainingBlock.NOT_ENDED else NativeTrainingBlock.COMPLETED.takeIf { completed }
+        RecordKind.COMPLETE_BATCH -> when {
+            programme != Programme.UPBOCW || batchId <= 0 -> NativeTrainingBlock.NO_BATCH
+            row.optBoolean("batchCompleted") -> NativeTrainingBlock.BATCH_COMPLETED
+            rows(catalog.value, "classes").filter { it.optInt("batchId") == batchId }.all { reached(if (it.optInt("classId") == classId) row else it, RecordKind.COMPLETE_CLASS, "Completed") } -> null
+            else -> NativeTrainingBlock.BATCH_OPEN
+        }
+        // The end, like all that is recorded during the class, needs it running.
+        else -> if (!started) NativeTrainingBlock.NOT_STARTED else NativeTrainingBlock.ENDED.takeIf { ended }
     }
 }
